The grid class can test, trim and snap intervals, but it cannot say how many grid points an interval or track holds, or list them. Layout code that wants to spread items over the available grid positions has to redo the index arithmetic itself. Trimming also mishandles open intervals, whose ends are marked by ±Double.MAX_VALUE. `fits` treats them as unbounded, but trimming turns the open end into an arbitrary coordinate around two billion grid steps away. Wanted: counting and listing of grid points for intervals and tracks, and trimming that keeps open ends open.

The class models two one-dimensional grids with a common spacing, one anchored at `low` and one at `high`. It answers a few questions about an interval on that grid. `fits` asks whether some grid point lies inside it. `findDirection` asks how many halvings of a cell are needed before the cell fits. `trimSpan` gives the first and last grid point inside. `snap` gives a nearby point. What it cannot do is tell a caller how many grid positions an interval offers, or list them. That is the obvious next question for a layout that places several items along a track. Today a caller would have to combine `indexFloor`, `indexCeil` and `coordinate` by hand, and the off-by-one adjustments those helpers make are easy to get wrong from outside.

Before counting can be built on the index helpers, there is a flaw in how the existing code treats open intervals. `fits` and `findDirection` both short-circuit when either end is `-Double.MAX_VALUE` or `Double.MAX_VALUE`: such an interval always fits and needs no halving. `trimSpan` has no such check. It passes the open end straight into `indexFloor` or `indexCeil`. Those helpers compute a floor or ceiling in index units and then cast it to `int`, and for ±Double.MAX_VALUE that cast saturates at `Integer.MIN_VALUE` or `Integer.MAX_VALUE`.

Take low 0 and spacing 10 with [12,+MAX]. `indexFloor(12)` gives 1, so the lower end trims to 20. `indexCeil(Double.MAX_VALUE)` saturates to `Integer.MAX_VALUE`. Its coordinate, 21474836470, is at or below q, so it returns `(int)(aIdx + 1.0D)`, which saturates again to `Integer.MAX_VALUE`. Subtracting 1 yields an upper end of 21474836460. The result [20, 21474836460] looks like an ordinary bounded interval, and nothing downstream can tell it was open. The mirror case [-MAX,35] comes out as [-21474836470, 30]. A count built on top of this would report roughly 2^31 points for any open interval, which is meaningless.

So I treat openness once, in a private static `isOpen(Interval)` that checks either sentinel. `fits` and `findDirection` switch to it. Their results do not change, since both previously returned the same value for either sentinel. In `findDirection` the `Flags.enabled` read still happens first and the open check still comes before the loop, so the `has` paths behave as before.

`trimSpan` then gains a branch for open intervals. An open end is carried through unchanged. A bounded end on an open interval is still trimmed with the same index arithmetic as before: `indexFloor(min) + 1` for the lower end and `indexCeil(max) - 1` for the upper end. Such an interval always contains grid points, so this branch never returns null. With low 0 and spacing 10, [12,+MAX] now trims to [20,+MAX], [-MAX,35] to [-MAX,30], and a fully open interval comes back as itself. Bounded intervals take the unchanged path, so [12,35] still gives [20,30] and [12,18] still gives null. `trimTo` builds on `trimSpan` and inherits this, which a caller of either will notice for open ranges. The comment above the trim logic gets the open-end example so it stays true.

For counting I add `countPoints(Interval, boolean)`. For a bounded interval it uses the same indices as `trimSpan`: `aFloor` is the first index at or above min, `bCeil` the last at or below max. The count is `bCeil - aFloor + 1`, or 0 when `bCeil` falls below `aFloor`. I do this in `long`, widening the `int` results before adding or subtracting 1, so a huge but bounded interval cannot wrap into a negative count.

An open interval holds unboundedly many points. For it, `countPoints` returns `Long.MAX_VALUE` rather than a number derived from saturated indices. I considered returning -1 for open intervals, the way `findDirection` uses -1 for failure. But -1 here would read as "fewer than none" and would make `count > 0` checks wrong for the one case that certainly has points. `Long.MAX_VALUE` compares correctly against any realistic limit.

For listing I add `pointsIn(Interval, boolean, int maxCount)`. It returns the grid coordinates in ascending order, taken from the low end, at most `maxCount` of them. The cap matters because a bounded interval can still be long. A caller that wants to place three items should not force an allocation of every grid point across a wide range. An open interval gives null. That follows the file's existing habit of returning null from `trimSpan` rather than throwing, and it keeps "no finite list exists" distinct from "no point fits". The second case, and a `maxCount` below 1, give an empty array. The length is `min(count, maxCount)` clamped at zero and then narrowed to `int`. That narrowing is safe because `maxCount` is already an `int`.

I deliberately compute the coordinates from the index helpers rather than stepping `min + k * spacing` from the trimmed lower end. `coordinate` is the single place where `low` or `high` and the spacing meet. Going through it keeps the listed points bit-identical to what `trimSpan` and `snap` produce for the same indices, so a listed point compared against a snapped point matches exactly.

To match the rest of the class, I give both features Track-based forms beside `fitsTrack`: `countOnTrack` and `pointsOnTrack`. They pass `!t.isFlipped()` exactly as `fitsTrack`, `trimTo` and `nearestTo` do, so unflipped tracks use the low grid. The header comment gains a sentence on counting, listing and open-end trimming, so the class description stays accurate.

For concrete values, take low 0 and spacing 10. `indexFloor(12)` is 1, so `aFloor` is 2. For [12,35], `indexCeil(35)` takes ceil(3.500001) = 4, and 40 is above 35, so it stays 4. That makes `bCeil` 3 and the count 2, namely 20 and 30. For [12,18], `indexCeil(18)` is 2, so `bCeil` is 1 and the count is 0. For [12,45] with `maxCount` 2, `indexCeil(45)` is 5, so `bCeil` is 4 and the count is 3. The list is capped at 20 and 30. For [12,+MAX] the count is `Long.MAX_VALUE` and the list is null.

A few edge cases need attention. Intervals whose ends sit exactly on grid points must be counted inclusively. With [20,30], `indexFloor(20)` gives 1 and `indexCeil(30)` gives 4, so the count is 2. A degenerate interval on a grid point, such as [20,20], counts 1. The `EPSILON`-based adjustments inside the index helpers decide those boundaries, and I do not alter them, so counting agrees with `trimSpan` by construction.

Nothing changes for what the program already calls. `findDirection` keeps its signature and results. `snap` is untouched, including the four-argument overload, and `getMinDistance` stays as it is.

Tests should pin down several things. Inclusive counts at grid-aligned ends, and zero for a gap between points. The `maxCount` cap and the empty array for `maxCount` 0. Null and `Long.MAX_VALUE` for open intervals. `trimSpan` keeping either open end while still trimming the bounded end, in both orientations. That the flipped/unflipped choice in the Track forms selects `high` versus `low`, checked with grids whose anchors differ by a non-multiple of the spacing. And that `fits` and `findDirection` still return true and 0 for both sentinels.

@@ -2,8 +2,9 @@
  * Describes two one-dimensional grids that share a spacing of at least 1: one anchored at low and
  * one at high, with a true boolean choosing low. The index helpers find grid points around a
  * value. fits, findDirection and trimSpan test an interval against the grid, and snap picks a grid
- * point, or a point of a halved cell, near a value within an interval. The Track-based methods use
- * the low grid for unflipped tracks.
+ * point, or a point of a halved cell, near a value within an interval. countPoints and pointsIn
+ * count and list the grid points on an interval, and trimSpan keeps an open end open. The
+ * Track-based methods use the low grid for unflipped tracks.
  */
 package layout.ordering;
 
@@ -31,13 +32,17 @@
 
     public double getMinDistance(){return this.spacing;}
 
+    // An interval is open when either end is marked by ±Double.MAX_VALUE; such an interval holds
+    // grid points without bound.
+    private static boolean isOpen(Interval bS){
+        return bS.getMin()==-Double.MAX_VALUE||bS.getMax()==Double.MAX_VALUE;
+    }
+
     boolean fits(Interval bS,boolean z){
         // Intervals open on either side, marked by ±Double.MAX_VALUE, always fit. Otherwise the
         // first grid point at or above min must not exceed max by more than EPSILON. Example: with
         // low 0 and spacing 10, [12,25] fits through 20, but [12,18] does not.
-        if(bS.getMin()==-Double.MAX_VALUE){
-            return true;
-        }else if(bS.getMax()==Double.MAX_VALUE){
+        if(isOpen(bS)){
             return true;
         }else{
             return coordinate(indexFloor(bS.getMin(),z),z)+spacing<=bS.getMax()+EPSILON;
@@ -52,9 +57,7 @@
      */
     int findDirection(Interval bS,boolean z,int mIdx){
         boolean has = Flags.enabled;
-        if(bS.getMin()==-Double.MAX_VALUE){
-            return 0;
-        }else if(bS.getMax()==Double.MAX_VALUE){
+        if(isOpen(bS)){
             return 0;
         }else{
             double aIdx=indexFloor(bS.getMin(),z);
@@ -90,6 +93,14 @@
 
     boolean fitsTrack(Track t){
         return fits(t.getRange(), !t.isFlipped() );
+    }
+
+    long countOnTrack(Track t){
+        return countPoints(t.getRange(), !t.isFlipped() );
+    }
+
+    double[] pointsOnTrack(Track t,int maxCount){
+        return pointsIn(t.getRange(), !t.isFlipped(), maxCount );
     }
 
     double coordinate(int iz,boolean zz){
@@ -133,10 +144,46 @@
     Interval trimSpan( Interval bS, boolean z ) {
         // aFloor is the first grid index at or above min, and bCeil the last at or below max.
         // Example: with low 0 and spacing 10, [12,35] trims to [20,30], while [12,18] holds no
-        // grid point and gives null.
+        // grid point and gives null. An open end, marked by ±Double.MAX_VALUE, stays open, so
+        // [12,+MAX] trims to [20,+MAX]; an open interval always holds a grid point.
+        if ( isOpen( bS ) ) {
+            double min = bS.getMin() == -Double.MAX_VALUE ? bS.getMin() : this.coordinate( this.indexFloor( bS.getMin(), z ) + 1, z );
+            double max = bS.getMax() == Double.MAX_VALUE ? bS.getMax() : this.coordinate( this.indexCeil( bS.getMax(), z ) - 1, z );
+            return new Interval( min, max );
+        }
         int aFloor = this.indexFloor( bS.getMin(), z ) + 1;
         int bCeil = this.indexCeil( bS.getMax(), z ) - 1;
         return bCeil >= aFloor ? new Interval( this.coordinate( aFloor, z ), this.coordinate( bCeil, z ) ) : null;
+    }
+
+    long countPoints( Interval bS, boolean z ) {
+        // Open intervals hold unboundedly many grid points and report Long.MAX_VALUE. Otherwise the
+        // count runs from the first index at or above min to the last at or below max. Example:
+        // with low 0 and spacing 10, [12,35] holds 20 and 30, so 2, and [12,18] holds none, so 0.
+        if ( isOpen( bS ) ) {
+            return Long.MAX_VALUE;
+        }
+        long aFloor = this.indexFloor( bS.getMin(), z ) + 1L;
+        long bCeil = this.indexCeil( bS.getMax(), z ) - 1L;
+        return bCeil >= aFloor ? bCeil - aFloor + 1L : 0L;
+    }
+
+    double[] pointsIn( Interval bS, boolean z, int maxCount ) {
+        // Lists the grid points on a bounded interval in ascending order, at most maxCount of them
+        // counted from min. An open interval gives null; an interval without a grid point, or a
+        // maxCount below 1, gives an empty array. Example: with low 0 and spacing 10, [12,45] and
+        // maxCount 2 give 20 and 30.
+        if ( isOpen( bS ) ) {
+            return null;
+        }
+        long total = this.countPoints( bS, z );
+        int n = ( int )Math.max( 0L, Math.min( total, ( long )maxCount ) );
+        double[] points = new double[n];
+        int aFloor = this.indexFloor( bS.getMin(), z ) + 1;
+        for ( int i = 0; i < n; i++ ) {
+            points[i] = this.coordinate( aFloor + i, z );
+        }
+        return points;
     }
 
 
